A test's Application cannot be ended today. Its download engine keeps running, and the process-wide statics keep pointing at it until some later test calls start again. These statics include the shared preferences, the local broadcast manager, the toasts and the app instance. Tests that never call start, or the last test in the JVM, inherit whatever the previous app left behind. Tests need a way to end an app's run, callable as `finish()` from an @After method. It should stop that app's downloads and release what start handed to it, so that each test begins clean.

Right now `start` does all of its cleanup at the front, for the previous Application. It nulls the two `ToastUtils` fields, finishes and drops the `DownloadManager` singleton held in `sInstance`, nulls the `LocalBroadcastManager` instance and the `SPUtil` preferences, then installs itself as `NewBaseHermesApp.instance`. That cleanup only happens when the next app starts. Between two starts, and after the last one, the old app's engine is still live and the statics still refer to it.

That matters because not every test calls `start`. Some tests use `TestApp` only through `@Config(application = TestApp.class)` and `TestApp.backend()`. The talk and user service tests are examples. When they run after a test that called `start(true)`, they meet the earlier app's download engine and its static app instance. Take a download test that goes through the download support helper, which calls `app.start(true)`. Under the present code, if that test leaves a transfer running, the transfer keeps going through whatever runs next. It also keeps `NewBaseHermesApp.instance` pointing at an app Robolectric has already discarded. Under the new code, that test's `@After` can call `app.finish()`. The manager's `finish()` is called, `sInstance` becomes null, and `instance` is cleared, because it is that app.

So I want a public `finish()` that undoes what `start` set up for this app. Cleanup for two different moments should not be written twice. I will pull the engine shutdown into a `stopDownloads()` helper and the static resets into a `clearStatics()` helper. `start` and `finish` both call them. The start path then reads as three steps: stop the previous downloads, clear the statics, build this app. The order of the resets among themselves does not matter, since each one only nulls a field. `SPUtil.mSharedPreferences` used to be cleared after the native library dir line. It is now cleared before it, which changes nothing, because `storeSecretFlag` comes later in both versions.

`finish` also clears `NewBaseHermesApp.instance`, but only when the field still holds this app. If a newer app has already started, `finish` on the older one must not remove the newer one's instance. So it reads the field and compares it by identity before nulling it. `start` keeps setting the field unconditionally, as it does now.

I considered having `finish` stop the backend as well, but it should stay up. `start` restarts the server on the port the `commune.base.url` property already names. The comment there says each start gets the seed data afresh on that port. If `finish` nulled `server`, the next `backend()` call would pick a new port and rewrite the property. Anything that read the base URL earlier would then point at nothing. Leaving the server alone keeps `backend()` valid for tests that only talk HTTP, and the next `start` reseeds it anyway.

For edge cases: `finish` on an app that never started finds in `sInstance` either null or an engine an earlier app left behind, which it finishes and drops. The static resets only null fields, and the instance check fails, so nothing breaks. Calling `finish` twice is equally harmless, because the second call sees everything already null. `start` after `finish` behaves exactly as `start` does today. `stopDownloads` finds no engine, and the rest proceeds unchanged. `robolectric.bindRealServices` is still set inside `start`, before the engine is touched. `finish` does not reset it, because it is a JVM-wide property that every app in this suite wants.

The class comment promises that `start` runs the app's initialisation. It should now also say that `finish` ends that run again, so readers of the test setup know to pair the two. The comment in `start` about statics and the engine singleton still holds, but it now sits above the two helper calls. Each helper carries a short comment of its own.

A test should pin down four things. After `start(true)` and then `finish()`, the `DownloadManager.sInstance` field is null. `NewBaseHermesApp.instance` is null. `SPUtil.isPrivacyAgreed()` reads fresh preferences instead of the cached ones. A second `start(false)` on a new app still reaches the backend at the same base URL as before.

@@ -12,6 +12,7 @@
  * The app as tests and the start command run it: behind the signature check. Robolectric's
  * onCreate does nothing here; {@link #start} then runs the app's own initialisation (the helper
  * lifecycle, and initTripartite once privacy is agreed) against the stand-in backend.
+ * {@link #finish} ends that run again, so that nothing of it reaches the next test.
  */
 public class TestApp extends EduStudyCommuneApplication {
 
@@ -30,6 +31,20 @@
         return server;
     }
 
+    /**
+     * Ends the run that {@link #start} began: this Application's downloads stop and the statics it
+     * was given are released. The backend stays up on its port for the tests that follow.
+     */
+    public void finish() throws Exception {
+        stopDownloads();
+        clearStatics();
+        Field instance = NewBaseHermesApp.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        if (instance.get(null) == this) {
+            instance.set(null, null);
+        }
+    }
+
     public void start(boolean privacyAgreed) throws Exception {
         // Each start gets the seed data afresh, on the port that the base URL setting names.
         if (server != null) {
@@ -38,22 +53,14 @@
             server = StandInServer.start(port);
         }
         backend();
-        // Statics that a process keeps for its one Application start anew with this one.
-        set(com.nd.hy.android.edu.study.commune.view.util.ToastUtils.class, null, "mToast", null);
-        set(com.nd.hy.android.edu.study.commune.view.util.ToastUtils.class, null, "toast", null);
-        // Bound services get their real binder (the download engine casts it), and the engine's
-        // singleton belongs to the Application of this test.
+        // Bound services get their real binder (the download engine casts it).
         System.setProperty("robolectric.bindRealServices", "true");
-        Field engine = DownloadManager.class.getDeclaredField("sInstance");
-        engine.setAccessible(true);
-        if (engine.get(null) != null) {
-            ((DownloadManager) engine.get(null)).finish(); // the previous Application's downloads stop
-        }
-        engine.set(null, null);
-        set(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, null, "mInstance", null);
+        // Statics that a process keeps for its one Application start anew with this one, and the
+        // engine's singleton belongs to the Application of this test.
+        stopDownloads();
+        clearStatics();
         // Robolectric's package has no native library dir, which Fresco's SoLoader reads.
         getApplicationInfo().nativeLibraryDir = getFilesDir().getPath();
-        set(SPUtil.class, null, "mSharedPreferences", null);
         set(NewBaseHermesApp.class, null, "instance", this);
         SPUtil.storeSecretFlag(privacyAgreed);
         Field helper = NewBaseHermesApp.class.getDeclaredField("mAppHelper");
@@ -64,6 +71,25 @@
         }
     }
 
+    /** The downloads of whichever Application made the engine's singleton stop, and it is dropped. */
+    private static void stopDownloads() throws Exception {
+        Field engine = DownloadManager.class.getDeclaredField("sInstance");
+        engine.setAccessible(true);
+        DownloadManager manager = (DownloadManager) engine.get(null);
+        if (manager != null) {
+            manager.finish();
+        }
+        engine.set(null, null);
+    }
+
+    /** Clears the statics that a process keeps for its one Application. */
+    private static void clearStatics() throws Exception {
+        set(com.nd.hy.android.edu.study.commune.view.util.ToastUtils.class, null, "mToast", null);
+        set(com.nd.hy.android.edu.study.commune.view.util.ToastUtils.class, null, "toast", null);
+        set(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, null, "mInstance", null);
+        set(SPUtil.class, null, "mSharedPreferences", null);
+    }
+
     static void set(Class<?> owner, Object target, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
